Text prepared with `JspUtil.addQuotes` is meant to stand inside a Java string literal, but line breaks in it come through raw. A body that spans several lines therefore yields a literal broken across source lines, which does not compile. Line breaks should come out escaped, just as `escape` already does it. Text without line breaks, and everything `escape` returns, must stay the same.

The comment on `addQuotes` promises text that can stand inside a Java string literal, but the loop only puts a backslash in front of a double quote or a backslash. Every other character is copied as it is, including line feed and carriage return. Java does not allow a raw line terminator inside a string literal, so the promise fails for any text longer than one line. The char array variant hands its text to the String variant, so it has the same gap. `ExpressionEvaluatorParser` passes both `chars` and `phase` through `addQuotes`, and the first becomes a body, which in a JSP page can easily run over several lines.

`escape` already has the right rules: quote, backslash, line feed and carriage return. So the file holds two loops with the same aim, and one of them is incomplete. I could copy the two missing cases into `addQuotes` and stop there, but that leaves two identical rule sets that can drift apart again. I prefer one loop. I keep it in `addQuotes` and let `escape` call it, because `escape` then only adds its own answer for null, the empty string, on top of the shared rules. Telling `ExpressionEvaluatorParser` to use `escape` instead would leave the comment on `addQuotes` untrue for the next caller.

Take the three characters a, line feed, b. Today `addQuotes` returns the same three characters, and the generated literal breaks after the a. With the full rules it returns four characters: a, backslash, n, b, which the Java compiler reads back as the original text. For `say "hi"` followed by carriage return and line feed, the quotes already come out as `\"` today but the two line break characters stay raw; afterwards the result ends in the visible text `\r\n`. `escape` gives that same result for this input both before and after.

Text without line breaks gets the same result from `addQuotes` as now, since quote and backslash keep their treatment. A backslash followed by the letter n in the input is still two ordinary characters and still becomes two backslashes and an n, so it cannot be confused with a real line feed. Tabs are legal inside a literal and stay as they are. The one thing to check is whether `ExpressionEvaluatorParser` does something of its own with line breaks after the call. It would no longer find any raw ones, which is probably harmless, but it deserves a look.

The method comment has to mention line breaks, as it names only backslashes and double quotes now. A test should pin down a lone line feed, a lone carriage return and the pair, through both the String and the char array variant, along with a quote and a backslash in the same text. It should also assert that `escape` still returns the empty string for null and agrees with `addQuotes` on all those inputs.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Escapes backslashes and double quotes so the text can stand inside a Java string literal.
+     * Escapes backslashes, double quotes and line breaks so the text can stand inside a Java
+     * string literal.
      */
     public static char[] addQuotes(char[] chars) {
         return addQuotes(new String(chars)).toCharArray();
@@ -66,22 +67,6 @@
     public static String addQuotes(String s) {
         if (s == null)
             return null;
-        StringBuffer sb = new StringBuffer(s.length() + 8);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '"' || c == '\\')
-                sb.append('\\');
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Escapes a value for a Java string literal: backslash, double quote and line breaks.
-     */
-    public static String escape(String s) {
-        if (s == null)
-            return "";
         StringBuffer sb = new StringBuffer(s.length() + 8);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -97,6 +82,15 @@
                 sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes a value for a Java string literal: backslash, double quote and line breaks.
+     */
+    public static String escape(String s) {
+        if (s == null)
+            return "";
+        return addQuotes(s);
     }
 
     /**
